The pricing-method code type only lists its single-letter codes. Code that handles a method cannot ask what it means. It cannot get the readable label, tell whether a code is defined or just an unrecognised value passed through, or tell whether it belongs to the stepped or tiered families. The stepped methods come in Excl (10) / Incl (10) pairs ("G"/"g", "D"/"d", "R"/"r", "S"/"s"). Callers have to hard-code those letter pairs to move between the two sides of a pair. The type should answer these questions itself and also list its defined codes, so the knowledge lives in one place.

Today the class defines seventeen constants, each wrapping a one-character database value. It registers them in `byDbValue` from a static block and offers two `valueOf` factories. For a string it returns null on empty, NUL or blank input. Otherwise it pads to `LENGTH`, looks the value up and returns either the shared constant or a fresh instance for an unknown code. The only meaning attached to each letter is the Javadoc line above its constant, and that is invisible at runtime.

So the domain knowledge is real but stuck in comments. The comments show a clear structure. "Group Stepping (Excl (10))" for "G" sits next to "Group Stepping (Incl (10))" for "g". "Step Daily" pairs with "Step Daily (Incl (10))", "Step Group" with "Step Group Incl (10)", and "Stepped" with "Stepped Incl (10)". The lower-case letter is consistently the Incl (10) form of the upper-case one. There is also a tiered family: "Combined Tiered" ("C"), "Monthly Tiered" ("A") and "Tiered" ("T"). None of this can be queried. A caller holding a value from `valueOf`, such as the `mps_rerated_ind` field in the rerate-event API, has no way to print a label or switch a stepped method to its Incl (10) form. It cannot even tell whether the letter it received is one this class knows about.

That last point is a genuine gap in `valueOf`. An unknown letter such as "X" does not fail. It yields `new UcUsgDpnCd(dbValue)`, which looks exactly like a defined constant from the outside. Comparing against every constant is the only check available today.

I want to add a small set of read-only queries. `getMethodDescription()` returns the label, taken word for word from the existing Javadoc lines. `isDefinedCode()` tells a registered code from a pass-through one. `isSteppedMethod()` and `isTieredMethod()` report the two families. `isInclusiveVariant()`, `toInclusiveVariant()` and `toExclusiveVariant()` handle the Incl (10) pairs. A static `definedCodes()` returns the defined constants in declaration order. These are specific to this code set, and each one replaces a letter table that callers would otherwise copy.

All of this data is keyed by the database value in static maps and sets, not stored on the instances. That choice matters for three reasons. First, the class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change its serialized form. A new instance field would add to it, and a transient one would come back empty after deserialization. Second, a deserialized instance is not the same object as the constant, and I see no `readResolve` here. A lookup by object identity would fail for it, but a lookup by `getDbValue()` works. Third, instances that `valueOf` builds for unknown codes automatically get the "not defined" answers, with no special handling.

The code itself suggests another route: turn this into a Java enum. That is not possible. The class extends `DomString`, is bound to a JPA converter through `DomConverter`, and must keep returning instances for codes it does not define. An enum cannot represent open-ended values. Another option is to hard-code the pairs in the methods with a switch on the letter. That would spread the letter table across five methods, while the static block already enumerates every constant once.

So I restructure that static block. Each constant goes through a private `register(code, description)` helper. The helper puts the code into `byDbValue` exactly as today, records its description and appends it to `declaredCodes`. The contents of `byDbValue` stay identical, so `valueOf` behaves exactly as before. A second helper, `pairInclusive(exclusive, inclusive)`, records the four Excl/Incl pairs in both directions and marks all eight letters as stepped. The tiered family is three explicit adds. Every stepped method in the list has a partner, so "stepped" and "has a pair" describe the same set.

Initialization order needs care. Static fields initialize in textual order. The constants come first, then `byDbValue`, then the static block. The new maps, sets and list must be declared between `byDbValue` and the static block, or the block would find them null. Because they are filled only during class initialization and never changed afterwards, readers on other threads see them fully built. `definedCodes()` wraps the list with `Collections.unmodifiableList`, so callers cannot alter the registry.

Two examples. Take `valueOf("g")`. Today it returns `GroupSteppedEx`, and nothing more can be learned from it. Afterwards the same constant reports `getMethodDescription()` as "Group Stepping (Incl (10))", `isSteppedMethod()` true, `isInclusiveVariant()` true and `isTieredMethod()` false. `toExclusiveVariant()` gives `GroupStepped`, and `toInclusiveVariant()` gives the registered "g" constant back. Now take `valueOf("X")`. Today it returns a new instance holding "X", probably unchanged by `pad` since the length is already 1. Afterwards that instance reports `isDefinedCode()` false and `getMethodDescription()` null, both family checks false, and null from both variant conversions.

For non-stepped defined codes such as `Flat` or `Tiered`, the variant conversions return null rather than the code itself. A code with no Excl/Incl distinction has no counterpart, and returning itself would let a caller believe a switch had happened. The conversions always return the registered constant, even when called on a deserialized copy, because they read from the maps.

`Empty` needs a thought. It is built with the no-argument constructor, and its database value is probably null or blank, depending on `DomString`. It is never registered. `HashMap` and `HashSet` accept a null key for lookups, so every query on it simply answers "not defined" without throwing.

Case matters and is kept. "G" and "g" are different methods, and the maps are plain case-sensitive `HashMap`s, as `byDbValue` already is. The new methods do not touch `valueOf(Byte)`. It still maps the byte to a one-character string and delegates.

To keep the documentation honest, the Javadoc of each paired constant gets a line naming its counterpart. The class comment says what the type can now report. `valueOf(String)` gains a comment saying that unknown codes still yield an instance and how to recognise one. The new code needs imports of `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down several things. Each of the four pairs should convert in both directions and return the same constant objects. Every entry of `definedCodes()` should report `isDefinedCode()` true and a non-null description, and the list should be in declaration order with seventeen entries. `valueOf` should still return the identical constant for every defined letter. An unknown letter should answer false or null everywhere. The returned list should reject modification.

@@ -3,8 +3,13 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Convert;
 import javax.xml.bind.annotation.XmlType;
@@ -12,6 +17,9 @@
 /**
  * 计费定义参数--计费方法
  *
+ * <p>Besides the defined codes, an instance reports its description, whether it
+ * is a defined code, whether it belongs to the stepped or tiered families and,
+ * for stepped methods, its Excl (10) / Incl (10) counterpart.</p>
  */
 @Convert(converter = UcUsgDpnCd.DomConverter.class)
 @XmlType(name = "UcUsgDpnCd")
@@ -35,10 +43,12 @@
     public static final UcUsgDpnCd Flat = new UcUsgDpnCd("F");
     /**
      * Group Stepping (Excl (10))
+     * <p>Incl (10) counterpart: {@link #GroupSteppedEx}.</p>
      */
     public static final UcUsgDpnCd GroupStepped = new UcUsgDpnCd("G");
     /**
      * Group Stepping (Incl (10))
+     * <p>Excl (10) counterpart: {@link #GroupStepped}.</p>
      */
     public static final UcUsgDpnCd GroupSteppedEx = new UcUsgDpnCd("g");
     /**
@@ -59,26 +69,32 @@
     public static final UcUsgDpnCd Percentage = new UcUsgDpnCd("P");
     /**
      * Step Daily
+     * <p>Incl (10) counterpart: {@link #StepDailyEx}.</p>
      */
     public static final UcUsgDpnCd StepDaily = new UcUsgDpnCd("D");
     /**
      * Step Daily (Incl (10))
+     * <p>Excl (10) counterpart: {@link #StepDaily}.</p>
      */
     public static final UcUsgDpnCd StepDailyEx = new UcUsgDpnCd("d");
     /**
      * Step Group
+     * <p>Incl (10) counterpart: {@link #StepGroupEx}.</p>
      */
     public static final UcUsgDpnCd StepGroup = new UcUsgDpnCd("R");
     /**
      * Step Group Incl (10)
+     * <p>Excl (10) counterpart: {@link #StepGroup}.</p>
      */
     public static final UcUsgDpnCd StepGroupEx = new UcUsgDpnCd("r");
     /**
      * Stepped
+     * <p>Incl (10) counterpart: {@link #SteppedEx}.</p>
      */
     public static final UcUsgDpnCd Stepped = new UcUsgDpnCd("S");
     /**
      * Stepped Incl (10)
+     * <p>Excl (10) counterpart: {@link #Stepped}.</p>
      */
     public static final UcUsgDpnCd SteppedEx = new UcUsgDpnCd("s");
     /**
@@ -91,25 +107,53 @@
     public static final UcUsgDpnCd YesIndicator = new UcUsgDpnCd("Y");
 
     private static final Map<String, UcUsgDpnCd> byDbValue = new HashMap<>();
+    private static final Map<String, String> descriptions = new HashMap<>();
+    private static final Map<String, UcUsgDpnCd> inclusiveByExclusive = new HashMap<>();
+    private static final Map<String, UcUsgDpnCd> exclusiveByInclusive = new HashMap<>();
+    private static final Set<String> steppedCodes = new HashSet<>();
+    private static final Set<String> tieredCodes = new HashSet<>();
+    private static final List<UcUsgDpnCd> declaredCodes = new ArrayList<>();
 
     static {
-        byDbValue.put(BoomAnalog.getDbValue(), BoomAnalog);
-        byDbValue.put(CombinedTiered.getDbValue(), CombinedTiered);
-        byDbValue.put(Flat.getDbValue(), Flat);
-        byDbValue.put(GroupStepped.getDbValue(), GroupStepped);
-        byDbValue.put(GroupSteppedEx.getDbValue(), GroupSteppedEx);
-        byDbValue.put(MonthlySum.getDbValue(), MonthlySum);
-        byDbValue.put(MonthlyTier.getDbValue(), MonthlyTier);
-        byDbValue.put(None.getDbValue(), None);
-        byDbValue.put(Percentage.getDbValue(), Percentage);
-        byDbValue.put(StepDaily.getDbValue(), StepDaily);
-        byDbValue.put(StepDailyEx.getDbValue(), StepDailyEx);
-        byDbValue.put(StepGroup.getDbValue(), StepGroup);
-        byDbValue.put(StepGroupEx.getDbValue(), StepGroupEx);
-        byDbValue.put(Stepped.getDbValue(), Stepped);
-        byDbValue.put(SteppedEx.getDbValue(), SteppedEx);
-        byDbValue.put(Tiered.getDbValue(), Tiered);
-        byDbValue.put(YesIndicator.getDbValue(), YesIndicator);
+        register(BoomAnalog, "Boom: Analog");
+        register(CombinedTiered, "Combined Tiered");
+        register(Flat, "Flat");
+        register(GroupStepped, "Group Stepping (Excl (10))");
+        register(GroupSteppedEx, "Group Stepping (Incl (10))");
+        register(MonthlySum, "Monthly Summary");
+        register(MonthlyTier, "Monthly Tiered");
+        register(None, "No Pricing");
+        register(Percentage, "Percentage");
+        register(StepDaily, "Step Daily");
+        register(StepDailyEx, "Step Daily (Incl (10))");
+        register(StepGroup, "Step Group");
+        register(StepGroupEx, "Step Group Incl (10)");
+        register(Stepped, "Stepped");
+        register(SteppedEx, "Stepped Incl (10)");
+        register(Tiered, "Tiered");
+        register(YesIndicator, "Yes Indicator Only");
+
+        pairInclusive(GroupStepped, GroupSteppedEx);
+        pairInclusive(StepDaily, StepDailyEx);
+        pairInclusive(StepGroup, StepGroupEx);
+        pairInclusive(Stepped, SteppedEx);
+
+        tieredCodes.add(CombinedTiered.getDbValue());
+        tieredCodes.add(MonthlyTier.getDbValue());
+        tieredCodes.add(Tiered.getDbValue());
+    }
+
+    private static void register(UcUsgDpnCd code, String description) {
+        byDbValue.put(code.getDbValue(), code);
+        descriptions.put(code.getDbValue(), description);
+        declaredCodes.add(code);
+    }
+
+    private static void pairInclusive(UcUsgDpnCd exclusive, UcUsgDpnCd inclusive) {
+        inclusiveByExclusive.put(exclusive.getDbValue(), inclusive);
+        exclusiveByInclusive.put(inclusive.getDbValue(), exclusive);
+        steppedCodes.add(exclusive.getDbValue());
+        steppedCodes.add(inclusive.getDbValue());
     }
 
     public static UcUsgDpnCd Empty = new UcUsgDpnCd();
@@ -132,6 +176,62 @@
         return VARYING;
     }
 
+    /**
+     * @return the description of this pricing method, or {@code null} if the code is not defined here
+     */
+    public String getMethodDescription() {
+        return descriptions.get(getDbValue());
+    }
+
+    /**
+     * @return {@code true} if this value is one of the codes defined in this class
+     */
+    public boolean isDefinedCode() {
+        return byDbValue.containsKey(getDbValue());
+    }
+
+    public boolean isSteppedMethod() {
+        return steppedCodes.contains(getDbValue());
+    }
+
+    public boolean isTieredMethod() {
+        return tieredCodes.contains(getDbValue());
+    }
+
+    /**
+     * @return {@code true} if this is the Incl (10) form of a stepped method
+     */
+    public boolean isInclusiveVariant() {
+        return exclusiveByInclusive.containsKey(getDbValue());
+    }
+
+    /**
+     * @return the Incl (10) form of this stepped method, or {@code null} if it has no such form
+     */
+    public UcUsgDpnCd toInclusiveVariant() {
+        UcUsgDpnCd inclusive = inclusiveByExclusive.get(getDbValue());
+        if (inclusive != null) {
+            return inclusive;
+        }
+        return isInclusiveVariant() ? byDbValue.get(getDbValue()) : null;
+    }
+
+    /**
+     * @return the Excl (10) form of this stepped method, or {@code null} if it has no such form
+     */
+    public UcUsgDpnCd toExclusiveVariant() {
+        UcUsgDpnCd exclusive = exclusiveByInclusive.get(getDbValue());
+        if (exclusive != null) {
+            return exclusive;
+        }
+        return inclusiveByExclusive.containsKey(getDbValue()) ? byDbValue.get(getDbValue()) : null;
+    }
+
+    /**
+     * Looks up the pricing method for a database value. A code that is not defined
+     * in this class still yields an instance, for which {@link #isDefinedCode()}
+     * is {@code false} and {@link #getMethodDescription()} is {@code null}.
+     */
     public static UcUsgDpnCd valueOf(String value) {
         if (value == null || value.length() == 0 || value.equals("\u0000") || value.equals(" ")) {
             return null;
@@ -153,6 +253,13 @@
         return valueOf(value);
     }
 
+    /**
+     * @return the defined pricing methods in declaration order, as an unmodifiable list
+     */
+    public static List<UcUsgDpnCd> definedCodes() {
+        return Collections.unmodifiableList(declaredCodes);
+    }
+
     @javax.persistence.Converter
     public static class DomConverter extends DomString.DomConverter<UcUsgDpnCd> {
     }
